Leaving the guide is fragile at the edges. A quick double tap on the last guide image can open SplashActivity twice, because every click starts it again before the guide has closed. The last image also stays clickable after the user swipes back to earlier pages. And the tap target on the last page is only set up when the pager reports a page change, so a guide that starts on its last page would offer no way forward. Entering the app should happen exactly once, and only from the page that is actually showing last.

Today the guide builds four ImageViews, hands them to the pager adapter, and hides the enter text with `tv_enter.setVisibility(View.GONE)`. With the text hidden, the only way out of the guide is a tap on the last image. That image gets `BeginGuideActivity.this` as its click listener inside `onPageSelected`, and only when `arg0==imgIdArray.length-1`. `onClick` then calls `startActivity(SplashActivity.class)` and `finish()`, with nothing in between.

There are three weak spots in that flow, and all of them concern how the user leaves the guide.

The first is repeated clicks. `finish()` does not tear the activity down at once, so the image keeps receiving touch events for a short while. A double tap, or a tap that lands twice because of a jittery touch, runs `onClick` twice. Each run calls `startActivity`, which most likely means two splash screens stacked on each other. Nothing in `onClick` remembers that the guide is already on its way out.

The second is the sticky listener. The comment in `onPageSelected` says it plainly: the listener stays set if the user swipes back. Take a user who swipes to page 3 and back to page 2. Under the present lines, image 3 is still clickable. During a drag that shows part of the last page, a tap on that sliver leaves the guide while the indicator still shows page 2. I want the last image to be live only while it is the selected page.

The third is the starting page. The listener is attached after `setAdapter`, and a ViewPager does not announce its initial page through `onPageSelected`. So the only setup the first page ever gets is the hard-coded `ll_countview.setSelectOrder(0)`. With four images that is harmless, because page 0 is not the last page. But the rule "the last page is tappable" only holds for pages reached by swiping. A one-image guide, or a pager that begins somewhere other than 0, would show a last page with no listener and no visible enter text. I want the starting page handled by the same rule as every other page.

The shape the code already suggests is to put the per-page work in one place. I will write a private method that takes a position and does two things. It moves the indicator to that position. Then it walks `listdata` and gives the click listener only to the image that is both the selected one and the last one. Every other image gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when passed null. `onPageSelected` calls this method with `arg0`. `initViews` calls it once after `setAdapter`, with `vp_introduce.getCurrentItem()`, instead of setting the indicator to 0 by hand. I thought about clearing only the previously selected image, which would mean tracking the last position in a field. Looping over four views is cheap and cannot drift out of step, so I prefer it. The method ignores positions below 0 or at or above `listdata.size()`, so a stray callback cannot index past the list.

For the double launch, one boolean field on the activity is enough. `onClick` returns early if it is already set, and otherwise sets it before calling `startActivity` and `finish()`. It has to live on the activity and not on the view, because `onClick` serves both the enter text and the last image. A tap on each in quick succession must also count once. I would rather not disable the views instead: that scatters the state across several widgets and still leaves a race between the two sources.

Two examples. First, the user swipes 0, 1, 2, 3 and then back to 2. Today the indicator ends on 2 while image 3 keeps its listener and stays clickable. With the new method, arriving on 3 arms image 3, and returning to 2 clears it and makes it unclickable. The indicator lands on 2 in both versions. Second, two quick taps on image 3 while on page 3. Today that gives two `startActivity` calls and one `finish()` that runs twice. With the new field, the first tap starts SplashActivity and closes the guide, and the second tap returns without doing anything.

Normal startup does not change. `getCurrentItem()` right after `setAdapter` is 0 for a freshly created pager, so the indicator still starts at 0 as before. Images 0 through 3 all end up with no listener, just as they have today before any swipe. The test that launches the app and expects this activity to be showing after a second only depends on the guide opening, which this work does not touch. The call from SplashActivity that starts this activity is also unaffected.

The comments need updating where they would become false. The comment about the listener staying set on swipe-back goes. The remark about the indicator starting at 0 becomes an explanation of why the starting page is set up explicitly. The `onClick` comment gains a note that only the first click counts. A test should pin three things down. Selecting page 3 and then page 2 leaves image 3 unclickable. `performClick` on image 3 twice while on page 3 starts exactly one SplashActivity. The indicator reads 0 right after launch.

@@ -26,6 +26,7 @@
 	private List<ImageView> listdata;
 	private ImageView[] mImageViews;// 每一页的图片View
 	private int[] imgIdArray;
+	private boolean isEntering;// 是否已经开始进入下一页
 	
 	public BeginGuideActivity() {
 		super(R.layout.act_guide);
@@ -39,6 +40,29 @@
 		vp_introduce=(ViewPager) findViewById(R.id.vp_introduce);
 		ll_countview=(ImageCountView) findViewById(R.id.ll_countview);
 		tv_enter=(TextView) findViewById(R.id.tv_enter);
+	}
+
+	/**
+	 * Moves the indicator to the given page and makes only the last guide image clickable, and
+	 * only while it is the selected page. Positions outside the guide are ignored.
+	 */
+	private void onGuidePageChanged(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		ll_countview.setSelectOrder(position);
+		// 最后一页点击图片进入
+		int lastIndex = listdata.size() - 1;
+		for (int i = 0; i < listdata.size(); i++) {
+			ImageView imageView = listdata.get(i);
+			if (i == position && i == lastIndex) {
+				imageView.setOnClickListener(this);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that too.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -57,10 +81,11 @@
 		}
 		pageAdapter=new IntroducePageAdapter(this,listdata);
 		ll_countview.setCountNum(imgIdArray.length);
-		// The indicator starts at 0 to match the pager's first page.
-		ll_countview.setSelectOrder(0);
 		tv_enter.setVisibility(View.GONE);
 		vp_introduce.setAdapter(pageAdapter);
+		// The pager does not report its starting page through onPageSelected, so the indicator
+		// and the last-page click target are set up here for whichever page it starts on.
+		onGuidePageChanged(vp_introduce.getCurrentItem());
 		vp_introduce.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -74,20 +99,20 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// 最后一页点击图片进入
-				ll_countview.setSelectOrder(arg0);
-				// With four images, only index 3 gets the listener. The listener stays set if the
-				// user swipes back to earlier pages.
-				if (arg0==imgIdArray.length-1) {
-					listdata.get(arg0).setOnClickListener(BeginGuideActivity.this);
-				}
+				// The last image is clickable only while it is selected; swiping back clears it.
+				onGuidePageChanged(arg0);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Handles clicks from both the enter text and the last guide image.
+		// Handles clicks from both the enter text and the last guide image. Only the first click
+		// counts: later ones that arrive before the guide has closed are ignored.
+		if (isEntering) {
+			return;
+		}
+		isEntering = true;
 		startActivity(SplashActivity.class);
 		finish();
 	}
